Saving the QR code picture without storage access is a dead end today. The user gets a dialog whose only action opens the app settings, and after granting access there and coming back, nothing is saved until they tap save again.

Tapping save should bring up the system's own permission prompt, and the picture should be saved as soon as access is given. The settings dialog should appear only when the system will no longer ask. Returning from settings with access granted should finish the save the user started. A plain refusal should just leave the screen as it is.

The save button ends in saveQRCodeToCream, which captures screenShotShareImg only if readWritePermissionIsGranted returns true. That method does two jobs. It answers whether both storage permissions are held, and when they are not it also puts up a dialog through DialogUtil.showPormptDialog, whose callback calls openAppSettings. It then returns false, and the save request is forgotten at that point.

That is the cause of the dead end. Nothing records that the user wanted a picture, so nothing can pick the request up when they come back from the settings. The code also never asks the system for the permission. It only checks with checkSelfPermission and goes straight to the settings dialog, so even a user who has never been asked has to find a switch on another screen.

Take a device on API 28 with targetSdkVersion 28 and neither permission granted. Under the present lines the long condition is true, the dialog opens, false comes back and no capture runs. If the user accepts, grants storage and returns, the screen sits there unchanged. Only a second tap finds both checks passing and reaches ScreenshotUtil.getBitmapByView.

With the new lines the same first tap finds readWritePermissionIsGranted false and calls requestPermissions with both names. If the user allows it, onRequestPermissionsResult checks again, gets true and posts the capture. One tap and one answer give one picture, with no trip to the settings.

The first step is to make readWritePermissionIsGranted a pure question. I now need to ask it in three places: on the tap, on the prompt's answer and on return from settings. A check that opens a dialog as a side effect would show it again each time the user comes back without granting. The version logic stays equivalent: below API 23, or with a target below 23, the answer is true, as it is now. Otherwise both permissions must be granted. With read granted and write denied, for example, the old condition and the new loop both say no.

The settings dialog still has a use, because once the user has refused for good the system answers the request without showing anything. shouldShowRequestPermissionRationale tells the two refusals apart when it is read after the answer: true means an ordinary refusal that can be asked about again, false for a permission still missing means that asking is pointless. I read it only after a result, because before the first request it is also false, and testing it on the tap would send new users to the settings exactly as happens today.

After an ordinary refusal I do nothing. The user has just said no, and following that with a dialog about settings would be nagging. The next tap on save asks again. An empty grantResults array means the prompt was interrupted, not answered, so I return early there too and do not treat it as a refusal.

For the trip to the settings, the dialog callback sets saveAfterSettings just before openAppSettings. onResume clears the flag first and then captures only if access is now held. Clearing it whatever the outcome matters: if the user returns without granting, the request ends there, and a permission granted some other day does not make a picture appear unasked. If the dialog is closed without accepting, the flag is never set.

I considered simply calling saveQRCodeToCream from onResume while the flag is set. That would put the prompt or the dialog back in front of a user who has just decided against granting. Calling captureQRCode behind the plain check avoids this. I also considered retrying from onActivityResult, but that depends on openAppSettings starting the settings for a result, which I would have to check, whereas onResume runs on return either way.

Timing of the capture needs some care. A permission result can reach an activity that has just been rebuilt, for instance after a rotation while the prompt was up, and at that moment its views have no size yet. Posting the capture on screenShotShareImg makes it wait until the view is attached and the first layout pass is done. I use the same route from onResume. A direct tap on a visible screen has no such problem, so it still captures immediately.

The flag lives in memory only. If the system destroys the screen while the user is in the settings, the save is dropped and they tap again, which is no worse than now. Keeping it in the saved state would be possible, but a rebuilt screen starts from its launch extras, and I don't want it writing a picture on its own if the share was changed in the meantime. Losing a convenience in a rare case is the better trade.

On compatibility, every direct call to the newer permission methods has to sit behind the API 23 test. In saveQRCodeToCream that condition is formally redundant, since readWritePermissionIsGranted is always true below 23, but it makes the guard plain to a reader and to lint. The new request code 50 is private. Permission results arrive through their own callback, so it does not mix with the activity request codes. It still has to be checked that the base activity does not use 50 for a prompt of its own, since I pass results up to super as well.

RoomShareActivity opens this screen with an ordinary Intent, and that keeps working, because no extra, result code or public constant changes. The permissions requested are the two already checked. They must be declared in the manifest for the prompt to appear, which is probably the case already, since sending users to the settings to grant them would be useless otherwise. If they were missing, the request would come back denied and the user would land on the settings dialog, as today.

Tests should pin down each path. With access already held, a tap captures once and asks nothing. Without it, a tap leads to one request and no dialog. A granted result captures once, an ordinary refusal does nothing, a permanent one opens the dialog, and an empty result is ignored. Accepting the dialog and resuming with access captures exactly once, and a second resume captures nothing. Resuming without access captures nothing and shows nothing, and neither does a later resume after access has been granted elsewhere.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -62,6 +63,17 @@
      * new extras to show.
      */
     public static final int UPDATE_SHARE_ROOM_FLAG = 49;
+    /**
+     * Request code of the storage prompt brought up by a save.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 50;
+    /**
+     * Permissions needed to save the picture; checked and requested together.
+     */
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @BindView(R.id.iv_qr_code)
     ImageView ivQRCode;
     @BindView(R.id.qr_code_share_name)
@@ -98,6 +110,11 @@
      * "shareRooms" extra is present.
      */
     private String qrCodeUrl;
+    /**
+     * True from leaving for the app settings over a save until this screen is next resumed; kept
+     * in memory only.
+     */
+    private boolean saveAfterSettings;
 
     private Unbinder bind;
 
@@ -212,22 +229,43 @@
 
     private boolean readWritePermissionIsGranted() {
         //checkSelfPermission会直接返回授权结果 首先检查权限,这亦清单列表权限
-        if (Build.VERSION.SDK_INT >=23 //6.0以上才需要检查
-                && getApplicationInfo().targetSdkVersion >= 23 //targetSdkVersion 6.0以上才需要检查
-                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)) {//需要询问权限
-
-            // The prompt only opens the app settings; the save is not retried, so the user has to
-            // tap save again after granting.
-            DialogUtil.showPormptDialog(this, R.string.voice_permission_ungranted, R.string.ys_open, (dialog, which) -> {
-                openAppSettings();
-                dialog.dismiss();
-            });
+        if (Build.VERSION.SDK_INT < 23 || getApplicationInfo().targetSdkVersion < 23) {//6.0以上才需要检查
+            return true;
+        }
+        for (String permission : SAVE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system will no longer ask for a missing permission. Only meaningful right after
+     * a prompt was answered; before the first prompt it is true as well.
+     */
+    private boolean isSavePromptBlocked() {
+        if (Build.VERSION.SDK_INT < 23) {
             return false;
-        } else {//获得授权
-            return true;
-        }
-    }
+        }
+        for (String permission : SAVE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveSettingsDialog() {
+        DialogUtil.showPormptDialog(this, R.string.voice_permission_ungranted, R.string.ys_open, (dialog, which) -> {
+            // onResume finishes the save if access was granted meanwhile.
+            saveAfterSettings = true;
+            openAppSettings();
+            dialog.dismiss();
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_change, R.id.save_qr_code_image, R.id.wechat_share_to_friends, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,11 +291,18 @@
     }
 
     private void saveQRCodeToCream() {
-        if(readWritePermissionIsGranted()) {
-            // Captures screenShotShareImg, the layout with the "_share" copies, not the visible
-            // views.
-            ScreenshotUtil.getBitmapByView(this, screenShotShareImg);
-        }
+        if (readWritePermissionIsGranted()) {
+            captureQRCode();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The save goes on in onRequestPermissionsResult.
+            requestPermissions(SAVE_PERMISSIONS, SAVE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void captureQRCode() {
+        // Captures screenShotShareImg, the layout with the "_share" copies, not the visible
+        // views.
+        ScreenshotUtil.getBitmapByView(this, screenShotShareImg);
     }
 
     private void showWeChat() {
@@ -307,6 +352,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (readWritePermissionIsGranted()) {
+            // Posted because a rebuilt screen may get the result before its first layout.
+            screenShotShareImg.post(this::captureQRCode);
+        } else if (isSavePromptBlocked()) {
+            showSaveSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saveAfterSettings) {
+            // Cleared whatever the outcome, so a later resume never saves unasked.
+            saveAfterSettings = false;
+            if (readWritePermissionIsGranted()) {
+                screenShotShareImg.post(this::captureQRCode);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bind is null only if init never ran.
